After the server has marked a page as the last one, asking the story list presenter for more stories still goes on to load another page, which can bring stories the user already has. An empty last page also never tells the view that the list has ended. Appending should stop once the end is known, tell the view so, and work again after a fresh first page arrives.

The presenter learns from `isEnd` whether a page is the last one, but it only passes that on and keeps nothing. `dispatchStories` hands `hasNoMore` to `onBindData`, and `appendStories` hands it to `setEmpty` and `loadStories`. The next call to `appendStories` therefore checks only the network before it carries on with loading. That is awkward because `nextFrom` falls back to 0 when the server sends no next offset, which is probable on a last page. The following append then most likely starts over from the beginning and delivers stories that are already on screen.

I want the presenter to remember the end in a private flag, `endReached`. I could treat `nextFrom == 0` as the end instead, but 0 is also the initial value and the fallback for any absent offset, so it says nothing definite. I could also leave the check to the view, since it receives the flag, but then every view has to repeat it. `dispatchStories` takes the end flag along with a delivered first page, so setting `endReached` there both records a one-page list and clears an old end after a refresh. It has to be set before `onBindData`, so that an append triggered while the view binds already sees the right value.

Take a last page with `isEnd` equal to 1, some stories and no next offset. At present the view gets those stories, and another append passes the network check and loads again with the cursor at 0. With the flag, that other append calls `setEmpty(true)` and `showLoadingState()` and returns without a request. I put this check ahead of the network check, because the answer is known offline too. I keep `showLoadingState()` because the other append branches that deliver nothing call it, so the view probably relies on it to settle its footer.

The second case is a page with `isEnd` equal to 1 and an empty `templateList`. Now it ends in `showLoadingState()` alone, so the view does not hear that the list is finished. I compute `hasNoMore` before the empty check, store it, and call `setEmpty(true)` ahead of `showLoadingState()` when it is true. An empty page whose `isEnd` is not 1 still gets only `showLoadingState()`, and a later append may try again.

The flag describes the last page that was delivered or appended, so a first-page load that delivers nothing leaves it as it was. That seems right for a refresh, where the old list probably stays on screen. `TopicActivity` calls the presenter with its topic id, so I do not store the flag per subject. Tests should pin down that no request follows a last page, whether it came from a first load or an append, that an empty last page calls `setEmpty(true)`, and that a new first page with `isEnd` 0 lets appending resume.

@@ -41,6 +41,12 @@
     private var nextFrom = 0
 
     /**
+     * True once the last delivered or appended page was marked as the final one. appendStories
+     * then stops requesting pages until a new first page is dispatched.
+     */
+    private var endReached = false
+
+    /**
      * Story objects go through StoryJsonDeserializer, built with the application context, and
      * lenient mode relaxes Gson's strict JSON syntax checks.
      */
@@ -162,10 +168,20 @@
      * Copying into a new ArrayList gives the view its own list, separate from the parsed response.
      */
     private suspend fun dispatchStories(stories: MutableList<Story>, hasNoMore: Boolean) {
+        // Set before binding, so an append triggered by the new data sees the current state.
+        endReached = hasNoMore
         view?.onBindData(ArrayList(stories), hasNoMore)
     }
 
     override fun appendStories(subjectId: Long, stories: MutableList<Story>?) { runOnUI {
+        // nextFrom may have fallen back to 0 on the last page, so requesting again could repeat
+        // stories that are already in the list.
+        if (endReached) {
+            view?.setEmpty(true)
+            view?.showLoadingState()
+            return@runOnUI
+        }
+
         if (!org.obvabex.common.net.a.a(view?.getViewContext())) {
             view?.showLoadingState()
             return@runOnUI
@@ -194,13 +210,18 @@
                 view?.showLoadingState()
                 return@runOnUI
             }
+            // Recorded before the empty check, so an empty last page ends the list as well.
+            val hasNoMore = data.data?.isEnd == 1
+            endReached = hasNoMore
             val newStories = data.data?.templateList
             if (newStories.isNullOrEmpty()) {
+                if (hasNoMore) {
+                    view?.setEmpty(true)
+                }
                 view?.showLoadingState()
                 return@runOnUI
             }
 
-            val hasNoMore = data.data?.isEnd == 1
             // setEmpty and loadStories receive the same end-of-list flag, in this order.
             view?.setEmpty(hasNoMore)
             view?.loadStories(newStories, hasNoMore)
